beddingAixmoGmqx sorts the bytes of the class's own name and then throws the sorted values away, so a caller can neither read nor check them. The order is also fixed at lowest first.

Let callers of beddingAixmoGmqx ask for either direction, lowest first or highest first, and get the sorted byte values back. Calling it with no argument must keep working as it does today: ascending order, nothing returned, and the same calls on the helper classes. The UUID sort stays as it is. The comments should describe both directions correctly.

beddingAixmoGmqx takes the class name, encodes it as UTF-8, widens each byte to Int and hands the mutable list to quickSort. The list is a local value and the method returns Unit, so once the sort finishes the ordered values are unreachable. The only thing a caller can observe is the set of calls made on the helper classes. That makes the sorting work impossible to use from outside and awkward to check.

The direction is fixed as well, and it is fixed in exactly one spot: the comparison bytes[j] < pivot in partition. Everything else in the quick sort deals in indices, so it does not care which end of the range holds the small values. Supporting highest-first order therefore needs one alternative comparison and a way to carry the choice down from the public method through quickSort into partition.

I could sort ascending as now and reverse the list afterwards for the other direction. That would leave the private functions untouched, but it walks the data a second time to undo an order the sort has just built, and the partition step can produce the wanted order directly. Replacing quickSort with a standard library sort is not suitable either, because its else branch makes calls at every leaf of the recursion, and those have to keep happening for existing callers.

For the public side I want a second form of beddingAixmoGmqx that takes a Boolean and returns List<Int>, with the form without arguments delegating to it with false. Giving the existing method a default parameter and a new return type looks shorter, but it would change the compiled signature, so code already built against the method without arguments would fail to link. With two forms, that entry point keeps its signature and its Unit result. In quickSort I make the direction a required parameter placed before low and high, so that neither recursive call can silently fall back to ascending order.

Take [3, 1, 2] as a partition input. Today the pivot is 2, only 1 is smaller, and the list becomes [1, 2, 3] with 1 returned. With descending false the same comparison runs and the result is identical. With descending true, 3 is the value that goes ahead of the pivot: it is swapped with itself at index 0, i becomes 1, and the pivot then swaps with the 1 at index 1. That gives [3, 2, 1], again with 1 returned.

Equal values need a little care. Both comparisons are strict, so a value equal to the pivot stays on the far side in either direction and the recursion still shrinks, because the pivot itself is always excluded. The number of leaf ranges can differ between directions, though. For [1, 2, 2] the ascending sort reaches two leaves, while the descending one reaches three, so the calls in the else branch may run a different number of times when highest-first is chosen. That is acceptable for a new choice, and the ascending count does not move. An empty list still gives high as -1 and goes straight to the else branch.

Some comments would become wrong. The remark that a non-ASCII byte sorts first holds only for ascending order, so it should say that such bytes rank below every ASCII byte. The partition description should cover both directions. The opening comment should mention the new form. I leave cowhideAntiquaryQfqdmMuxi alone: it sorts the bytes of a random UUID string, so its values change on every call and there is probably little use in handing them back.

A test should check that the ascending result equals the class name's bytes sorted by the standard library, and that the descending result is exactly that list reversed. It should also check that two calls return equal but separate lists, since each call builds its own. Finally, it should call the form without arguments, to pin down that it still compiles and completes as before.

@@ -3,7 +3,8 @@
  * four imported classes along the way. finalNippmjJtTUfKs splits a fixed literal, merges its
  * halves with mergeSorted in both orders and picks one of three call sequences by comparing the
  * results. beddingAixmoGmqx quick-sorts the bytes of the class's own name, and
- * cowhideAntiquaryQfqdmMuxi bubble-sorts the bytes of a random UUID string. The class keeps no
+ * cowhideAntiquaryQfqdmMuxi bubble-sorts the bytes of a random UUID string. beddingAixmoGmqx also
+ * has a form that takes the sort direction and returns the sorted values. The class keeps no
  * fields, so each call starts from fresh data and the methods may be called in any order.
  */
 package welridex.htlc
@@ -123,28 +124,43 @@
     }
 
     fun beddingAixmoGmqx() {
+        beddingAixmoGmqx(descending = false)
+    }
+
+    /**
+     * Quick-sorts the bytes of the class's own name and returns them in a new list, highest first
+     * when descending is true and lowest first otherwise.
+     */
+    fun beddingAixmoGmqx(descending: Boolean): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the constant is sorted
         // instead.
         val className = this::class.java.canonicalName ?: CLASS_NAME_REPLACEMENT
         // Bytes come from UTF-8 encoding and are widened to signed Int, so any non-ASCII byte
-        // becomes negative and sorts first.
+        // becomes negative and ranks below every ASCII byte.
         val bytes = className.toByteArray().toList().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending)
         val tastyResult = JansenistBaggageTastyResult()
         tastyResult.communionGlansBmxihKTeH()
         tastyResult.adjoinPcmorfakUoNHB()
         PunishAsceticismTristanJusticiable().transgressionXqditSbn()
+        return bytes
     }
 
     /**
      * Recursive in-place quicksort over the inclusive range low..high, with defaults covering the
      * whole list. For an empty list high is -1, so the call goes straight to the else branch.
-     */
-    private fun quickSort(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
+     * descending has no default, so every recursive call has to pass the direction on.
+     */
+    private fun quickSort(
+        bytes: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = bytes.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(bytes, low, high)
-            quickSort(bytes, low, pivotIndex - 1)
-            quickSort(bytes, pivotIndex + 1, high)
+            val pivotIndex = partition(bytes, descending, low, high)
+            quickSort(bytes, descending, low, pivotIndex - 1)
+            quickSort(bytes, descending, pivotIndex + 1, high)
         } else {
             // This runs for every range of zero or one element, so these calls repeat at each leaf
             // of the recursion.
@@ -157,15 +173,18 @@
     }
 
     /**
-     * Lomuto partition: takes bytes[high] as pivot, moves each smaller value before index i, then
-     * swaps the pivot into i and returns it. For [3, 1, 2] the pivot is 2 and 1 is swapped to
-     * index 0. Then 2 lands at index 1, giving [1, 2, 3] and a return of 1.
-     */
-    private fun partition(bytes: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition: takes bytes[high] as pivot, moves each smaller value (each larger one when
+     * descending) before index i, then swaps the pivot into i and returns it. For [3, 1, 2] the
+     * pivot is 2. Ascending, 1 is swapped to index 0 and 2 lands at index 1, giving [1, 2, 3] and
+     * a return of 1. Descending, 3 stays at index 0, giving [3, 2, 1] and again a return of 1.
+     */
+    private fun partition(bytes: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = bytes[high]
         var i = low
         for (j in low until high) {
-            if (bytes[j] < pivot) {
+            // Both comparisons are strict, so values equal to the pivot are never moved ahead.
+            val goesFirst = if (descending) bytes[j] > pivot else bytes[j] < pivot
+            if (goesFirst) {
                 swap(bytes, i, j)
                 i++
             }
